The operator list only shows the saved provider as checked when it knows which city it belongs to. When the list is built without an area, the city silently counts as 0. So the saved provider appears checked only if the saved city id also happens to be 0. Otherwise every row shows as unselected, even though a provider is saved. An adapter without an area should not filter by city at all: a row should be checked and selected whenever its name equals the saved provider. Lists built with an area should behave exactly as they do today.

Right now getView reads the saved provider and the saved city id from DataUtils for every row. It checks the toggle only when mAreaId equals that city id, the title is not empty, and the title equals the provider. mAreaId is assigned only in the three-argument constructor. The two-argument constructor and the context-only constructor leave it at the int default of 0. That is the cause of the problem: for those adapters, "no area" is silently treated as "area 0" and compared against a real city id.

The program builds this adapter both ways, once with mOperators alone and once with mOperators and mAreaId. For the arealess one, the comparison is almost always false in practice, because a saved city id of 0 is unlikely to be a meaningful city. So the saved provider is not shown as selected in that list unless the saved city id is 0. The header comment even admits this behaviour. It reads as documentation of a quirk, not as a design.

Take an example. The saved city id is 5, the saved provider is "X", and the adapter was built with the two-argument constructor. The row titled "X" currently lands in the outer else branch, because 0 != 5, so it is unchecked and unselected. What I want is for that row to be checked and selected, and every other row to stay unchecked. With a saved city id of 0 the arealess adapter already checks "X" today, and it should keep doing so.

One option the code suggests is a sentinel value for mAreaId, such as -1 meaning "any city". I don't like that. City ids come from elsewhere and I would be guessing which integers are safe to reserve. The three-argument constructor could also legitimately receive any int, including a negative one if a caller passes something odd. A separate boolean, mHasArea, set to true only in the three-argument constructor, states the intent directly. It also cannot collide with any real id. The arealess constructors simply leave it false.

With that flag, the decision becomes one expression. The area matches when there is no area or when mAreaId equals cityId. A row is checked when the area matches, the title is not empty per Utility.isEmpty, and the title equals the provider. The current nested ifs repeat the same pair of calls, setChecked(false) and setSelected(false), in three separate else branches. Folding everything into a single checked boolean removes that duplication. It also guarantees that the toggle's checked state and the title's selected state cannot drift apart between paths. This is not a cosmetic side project. Once the area condition gains a second way to succeed, the nested structure would need yet another branch, and collapsing it is the clearer way to express the corrected rule.

The matched path currently does four things: check the toggle, request focus on the title, mark the title selected, and remember the toggle in btn. I keep all four. The focus request and the btn assignment stay inside an if (checked) block. setChecked and setSelected take the boolean directly, in the same order as before: setChecked first, then requestFocus for a match, then setSelected. Unmatched rows still never touch btn or request focus, so btn keeps its existing "most recently bound match" meaning. Its field comment stays accurate.

Edge cases: an empty or null-ish title is still rejected by Utility.isEmpty before equals is called, so nothing new can throw there. The short-circuiting && keeps that ordering. A saved provider that is empty never equals a non-empty title, so nothing gets checked. For the three-argument constructor, mHasArea is true and the condition reduces to mAreaId == cityId, exactly as before. That includes an areaId of 0 with a saved city id of 0, which stays checked. The context-only constructor gets the same no-area treatment as the two-argument one. It shares the same missing assignment, so it would otherwise stay broken in the same way.

Callers notice one thing: adapters built without an area now show the saved provider's row as checked and its title as selected whenever the names match, whatever the saved city id. Adapters built with an area behave identically. Constructor signatures, the view layout, and btn are unchanged, so both construction sites still compile as they are. Comments need mending too. The file header describes the old area rule and the "city id is also 0" quirk. The two-argument constructor's Javadoc should say it applies no city restriction. The inline comment about every unmatched path clearing the selection no longer describes separate paths.

A test should pin down four cases. First, an arealess adapter with saved city 5 and provider "X" checks only the "X" row. Second, an adapter with area 3 and saved city 5 checks nothing, even for "X". Third, an adapter with area 5 and saved city 5 checks "X". Fourth, an adapter with area 0 and saved city 0 still checks "X". Checking the title's isSelected alongside the toggle's isChecked for each row confirms the two states stay in step.

cityId is still read even when there is no area. It is a cheap preference read, and keeping it unconditional keeps the code simple and the reads unchanged per row.

@@ -1,9 +1,9 @@
 /*
  * Lists operators as rows, each with a title and a toggle. A toggle is checked only when the
- * adapter's area equals the city id saved in DataUtils and the operator's name equals the saved
- * provider. getView inflates a new row on every call and ignores convertView, so no state carries
- * over between rows. For the two constructors without areaId, mAreaId stays 0, so a row can be
- * checked only when the saved city id is also 0.
+ * operator's name equals the provider saved in DataUtils and, if the adapter was given an area,
+ * that area equals the saved city id. getView inflates a new row on every call and ignores
+ * convertView, so no state carries over between rows. The two constructors without areaId place
+ * no city restriction on the rows.
  */
 package com.briralor.live.adapter;
 
@@ -32,6 +32,11 @@
 	private Context mContext;
 	/** 当前城市id，管理运营商的适配器需要用到 */
 	private int mAreaId;
+	/**
+	 * True only when an area was given to the constructor; without one the rows are not
+	 * restricted by the saved city id.
+	 */
+	private boolean mHasArea;
 	private LayoutInflater mInflater;
 	TextView mTextView;
 	/**
@@ -53,6 +58,7 @@
 		super(context, R.layout.provider_listview_item, operatorss);
 		init(context);
 		mAreaId = areaId;
+		mHasArea = true;
 	}
 
 	/**
@@ -60,6 +66,7 @@
 	 * 
 	 * @param context
 	 *            上下文对象
+	 *            No area is given, so rows are checked by provider name only.
 	 */
 	public ProviderAdapter(Context context, List<Operators> operatorss) {
 		super(context, R.layout.provider_listview_item, operatorss);
@@ -98,33 +105,21 @@
 		mHodlerView.mTitle.setText(title);
 		int cityId = DataUtils.getCityID(mContext);
 
-		if (mAreaId == cityId) {
-			if (!Utility.isEmpty(title)) {
-				// Rows match by exact operator name, not by id. With saved provider "X", only the
-				// row titled "X" is checked.
-				if (title.equals(provider)) {
-					mHodlerView.mToggleButton.setChecked(true);
-					mHodlerView.mTitle.requestFocus();
-					// The matched title is marked selected and given focus. Every unmatched path
-					// clears the selection explicitly.
-					mHodlerView.mTitle.setSelected(true);
-					btn = mHodlerView.mToggleButton;
-				} else {
-					mHodlerView.mToggleButton.setChecked(false);
-					mHodlerView.mTitle.setSelected(false);
+		// Without an area the adapter does not restrict by city, so only the provider name decides.
+		boolean areaMatches = !mHasArea || mAreaId == cityId;
+		// Rows match by exact operator name, not by id. With saved provider "X", only the
+		// row titled "X" is checked.
+		boolean checked = areaMatches && !Utility.isEmpty(title)
+				&& title.equals(provider);
 
-				}
-
-			} else {
-				mHodlerView.mToggleButton.setChecked(false);
-				mHodlerView.mTitle.setSelected(false);
-			}
-
-		} else {
-			mHodlerView.mToggleButton.setChecked(false);
-			mHodlerView.mTitle.setSelected(false);
-
+		mHodlerView.mToggleButton.setChecked(checked);
+		if (checked) {
+			mHodlerView.mTitle.requestFocus();
+			btn = mHodlerView.mToggleButton;
 		}
+		// The matched title is marked selected and given focus; any other row has its selection
+		// cleared explicitly.
+		mHodlerView.mTitle.setSelected(checked);
 
 		return view;
 	}
